In the term list of the progress screen, the highlight of the tapped term only reaches rows that are on screen at the moment of the tap. Rows that are scrolled away keep whatever tint they had, and recycled row views carry it along. After some scrolling, the wrong term can look selected, or two terms can look selected at once, while the bars show a different term. The highlight should always mark the term whose bars are shown, and only that term, wherever the user scrolls. A freshly created view should start with no highlight.

Today a tap on a term goes through the static onTermClick into the private instance handler. That handler calls resetback with the adapter position and then setData with the item. resetback loops over adapter.terms and asks the layout manager for each position's view with findViewByPosition. When it gets a view, it finds the eventTerm TextView and sets one of two tints. Position pos gets SCREEN mode with colour 2131099729, and every other position gets SRC_ATOP with 2131099705. When findViewByPosition returns null, the row is skipped, and the comment in the loop says so: such rows keep their previous tint.

That skip is where the trouble comes from. The highlight is applied once, at tap time, and then forgotten. A row that is off screen during the tap is never told about the new selection. Also, the recycler view reuses row views. A view that was tinted as selected for one position can later be bound to another position and still show the selected tint, unless the adapter resets the tint when it binds. Nothing in this fragment suggests the adapter does that, and the state resetback sets would be lost anyway if it did.

Here is a concrete case. Say adapter.terms holds twelve terms and positions 0 to 5 are on screen. The user scrolls down, taps position 8, scrolls back up and taps position 2. On the second tap, positions 0 to 5 get their tints: 2 is selected and the rest are unselected. Position 8 returns null from findViewByPosition and is skipped, so whatever view last showed it still carries the selected tint. If that view is reused for position 8 or for a neighbour such as 10, the list shows a second highlighted term next to the real one, and the bars belong to term 2 only.

What is missing is a remembered selection and a hook that applies it whenever a row appears. I plan to keep the selected adapter position in a field, set inside resetback. resetback is the one place every tap passes through, so the field cannot drift from what resetback just painted. The field starts at RecyclerView.NO_POSITION, which means no term has been tapped yet.

For the hook I use the recycler view's OnChildAttachStateChangeListener, registered in onCreateView right after the adapter is set. Every row the layout manager adds to the recycler view passes through onChildViewAttachedToWindow. This includes rows scrolled into view and rows taken from the recycled pool and rebound. In the listener I read the row's adapter position with getChildAdapterPosition and tint it as selected or unselected against the stored position. Attachment happens after binding, so the position is already the bound one. Our tint also lands after anything the adapter might set while binding, which is probably nothing for this property.

There are other ways to do this. The first is to teach SpecialTermsAdapter2 about the selection and tint in its bind method. That is arguably the textbook place, but the tint colours and modes live in this fragment, and the adapter is shared code outside it. The second is to call resetback again from a scroll listener. That fires many times per fling, loops over every term each time, and still misses rows attached for reasons other than scrolling, such as a layout pass after the list is filled. The attach listener touches exactly one row when that row appears, so I prefer it.

To avoid writing the two tint branches twice, I move them into a small private helper that takes a row view and a boolean. resetback calls it for each row it finds, and the listener calls it for the attached row. The modes and colour ids stay exactly as they are now: SCREEN with 2131099729 for the selected row, SRC_ATOP with 2131099705 for the others. So a row that resetback tints looks the same as before. The helper does not add a null check on the eventTerm lookup, because the current code has none, and I do not want a missing view to fail differently than it does today.

The listener needs a few edge cases handled. First, before any tap the stored position is NO_POSITION. In that case the listener returns without touching the row, so rows keep the adapter's default look, as they do now. Otherwise a first layout could paint every row with the unselected tint, which is a visible change nobody asked for. Second, getChildAdapterPosition can itself return NO_POSITION for a row whose holder is being removed or is not yet fully in the adapter. Comparing that with a real selection would simply say unselected, but I skip the row instead, so no tint is written to a row with no meaningful position.

The listener captures the recycler view of the view it was created for, in a local final, and does not read binding.recyclerView each time. The fragment can outlive its view on the back stack, and binding is reassigned in the next onCreateView. A listener that belongs to an old recycler view should not query a new one about a child it does not own.

For the same reason, the stored position is reset in onCreateView. When the fragment gets a new view, the callback that answers the terms request sets the bars from the first filtered term. A position kept from the previous view would then highlight an old tap while the bars show something else. Starting from NO_POSITION keeps the fresh view neutral, as it is today, until the user taps again.

Several comments have to change with the code. The class header describes the tap flow; it should now say that the tint is also applied to rows as they appear. The comment on the private onTermClick says resetback compares the adapter position with its loop index; it should add that the position is kept. The comment inside resetback that says skipped rows keep their previous tint becomes false, so it should say they get the tint when the recycler view attaches them. The short comment above resetback should mention that the position is remembered. The comment in onCreateView about the empty list still holds, because resetback still loops over adapter.terms.

Callers see nothing new in the API. The static onTermClick keeps its signature, so the holder that calls it compiles unchanged. resetback and setData keep their public signatures, so the request callback can still call setData with the first filtered term and get the same bars. The only behaviour change is in the tint of rows not laid out at tap time, which is what the task asks for. I add an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION and the listener interface. The layout manager calls already depend on that library, since binding.recyclerView is probably a RecyclerView.

Under the new code, the example goes like this. Tapping 8 and then 2 stores 2. Visible rows 0 to 5 are tinted as before. When the user scrolls down and a view is attached for position 8, or for 10 using a recycled view, the listener sees a position that is not 2 and applies SRC_ATOP with 2131099705. So only term 2 looks selected. Scrolling back up re-attaches position 2, and it gets SCREEN with 2131099729 again, even if its old view was reused elsewhere meanwhile.

A test should pin down a few things. With a list longer than the screen, tap a term, scroll it off and back, and check that its eventTerm view has the selected tint list. Check that rows attached after the tap at other positions have the unselected one. Check that before any tap, attached rows keep the adapter's default tint. Finally, recreate the fragment's view and confirm that no row is tinted as selected until the next tap.

@@ -2,7 +2,9 @@
  * Shows a per-day progress chart for special-challenge terms. onCreateView inflates the layout,
  * attaches a SpecialTermsAdapter2 with an empty term list and queues the terms request. Term taps
  * reach the fragment through a FragmentCallbackHub and the static onTermClick, which first retints
- * the visible term rows via resetback and then redraws the thirty day bars via setData. setData
+ * the visible term rows via resetback and then redraws the thirty day bars via setData. The
+ * selected position is remembered, so term rows that scroll into view later get the same tint.
+ * setData
  * parses the chosen term's user_activity JSON and uses getProgressBar to turn each day number into
  * its bound bar. Every other method relies on the binding and adapter that onCreateView sets up,
  * so none of them works before it runs.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
@@ -41,10 +44,14 @@
     ProgressBarsBindingBase binding;
     SpecialTermsAdapter2 adapter;
     AppHelper appHelper;
+    // Adapter position of the term last passed to resetback, or RecyclerView.NO_POSITION while no
+    // term has been tapped. Rows that are attached later are tinted from this value.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * positions is the adapter position, and resetback compares it against the same loop index.
-     * The row highlight is applied before the bars are refilled.
+     * positions is the adapter position, and resetback compares it against the same loop index
+     * and keeps it for rows attached later. The row highlight is applied before the bars are
+     * refilled.
      */
     private void onTermClick(View view, int positions, ItemSpecialChallengeTerms clicked_item) {
         resetback(positions);
@@ -153,6 +160,31 @@
         // sees the context assigned here.
         SpecialTermsAdapter2.context = contextt;
         binding.recyclerView.setAdapter(adapter);
+        // A new view starts without a highlighted term, even if this fragment instance had one
+        // before its previous view was destroyed.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Rows that scroll into view, or are rebound from the recycled pool, get the tint that
+        // matches the current selection as soon as they are attached. The recycler view is held
+        // locally so this listener never asks a later view's recycler view about its rows.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Before the first tap, rows keep whatever look the adapter gives them.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyTermTint(row, position == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         adapter.fragment = new FragmentCallbackHub(11, this);
         // The request is issued last, after the adapter and its callback hub are attached, because
         // its callback is handed this fragment.
@@ -160,23 +192,31 @@
         return view;
     }
 
-    // Highlights the term at the given position and resets all others
+    // Highlights the term at the given position and resets all others. The position is kept, so
+    // rows that are not laid out now are tinted when they are attached.
     public void resetback(int pos) {
+        selectedPosition = pos;
         for (int i = 0; i < adapter.terms.size(); i++) {
             // findViewByPosition returns null for rows that are not currently laid out, such as
-            // rows scrolled off screen. Those rows are skipped and keep their previous tint.
+            // rows scrolled off screen. Those rows are skipped here and take the tint for
+            // selectedPosition once the recycler view attaches them again.
             View row = binding.recyclerView.getLayoutManager().findViewByPosition(i);
             if (row == null) {
                 continue;
             }
-            TextView eventTermView = row.findViewById(R.id.eventTerm);
-            if (i == pos) {
-                eventTermView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
-                eventTermView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099729)));
-            } else {
-                eventTermView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                eventTermView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099705)));
-            }
+            applyTermTint(row, i == pos);
+        }
+    }
+
+    // Tints one term row as selected or unselected
+    private void applyTermTint(View row, boolean selected) {
+        TextView eventTermView = row.findViewById(R.id.eventTerm);
+        if (selected) {
+            eventTermView.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
+            eventTermView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099729)));
+        } else {
+            eventTermView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            eventTermView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099705)));
         }
     }
 
